The kitchen settings tests stop too early. The paper width is checked only right after it is picked. The start number dialog is tested only with an empty value, so nothing shows that a proper number gets through. Full screen is only ever switched on, never off again, and nothing checks that it waits for the next login. Please extend the tests so that each of these choices is followed through to the next login, including a start number typed after a refused one. A setting lost overnight is what a kitchen would notice. All existing checks must stay.

The tests here cover three choices a kitchen user makes: the paper width, the start number for orders, and full screen. Each one stops at the first sign of success. For the paper width that sign is the stored "33" together with AppData.printLenghtKitchen being 33 straight after the listener runs. What matters in daily use is the next login, when the settings are loaded afresh, and only the full-screen test goes that far today.

The paper width check has a particular blind spot. Both the table row and the static field are probably written by the same listener, so the two assertions say nothing about whether the login reads that row back into the field. If the loading used another key or put the default back, the test would still pass. Simply repeating the login and asserting 33 again would not help either, because the field already holds 33 and a login that ignored it would leave it that way.

So I set AppData.printLenghtKitchen to 0 before the second login. With smallPrinterLength picked, the present test sees "33" in the table and 33 in the field and ends. The new sequence sees the same two values, wipes the field to 0, loads the settings again and expects 33. If the login did not load the width, the assertion would read 0 and fail, which is exactly the distinction I want. The existing two assertions stay in front, so a failure in storing is still reported separately from a failure in loading.

The start number has the opposite gap. The only case is the refusal: the field is emptied, btnConfirm is clicked, the dialog is still showing, the error toast appears and PRINTER_ORDER_NUMBER_INITIAL_VALUE is still "0". A dialog that refused every input would satisfy all of that. The refusal needs a companion that shows a sensible number being accepted, otherwise the validation could become too strict without anyone noticing.

I make that companion follow the way a user really gets there: confirm the empty field, then type 25 into the same open dialog and confirm again. With the empty value the dialog stays; with "25" I expect it to close and the table to hold "25". Using one dialog for both attempts also catches a refusal that leaves the dialog in a state where it no longer accepts anything. A separate test with only the good value would miss that, and the refusal test already covers the first half in detail, so I do not repeat the toast check.

After the login is run again the stored start number should still be "25". That matters because the method is called initDefaultSettings, and a loading step that writes defaults is the natural place for a user's value to be overwritten. I expect it to fill in only what is missing, since the full-screen test already relies on a ticked box surviving it, but for the start number this still has to be checked by running the test. The same goes for the dialog closing on a good value: it is probably so, as the refusal case treats staying open as the sign of an error.

The full-screen test is called "takes effect at the next login", and its comment says the value reaches AppData.isImmerseModeEnable only when the settings are loaded again. Yet it asserts only the final true. If the tick changed the static field at once, the test would pass and the comment would be wrong. One assertFalse between the click and the login pins the half of the sentence that is currently only claimed. It holds as long as the box starts unticked, which the existing test already depends on: a single click must turn it on for the last assertion to be true.

Unticking deserves its own test. I click once, log in and expect true, then click the same preference again, log in and expect false. The middle assertion is needed: without it, a checkbox that did nothing at all would leave the field false from start to finish and the test would look green. Loading is also where an "off" value could go astray, for example if it were treated as missing and the earlier value kept, so I want the login between the click and the assertion both times.

These cases would make the setup noise worse if I wrote them the way the present ones are written. Both printer tests open the kitchen settings, click kitchenPrinterSettings, idle the looper and cast the fragment found in fragment_container, word for word apart from one comment. I move that path into openPrinterSettings and take the explanation about the posted transaction along with it, so the reason for idling the looper stays next to the call.

The start number dialog gets openStartNumberDialog on top of that, because the refusal and the correction need the same steps up to getLatestAlertDialog. The second login gets loginAgain, which names what the bare initDefaultSettings call stands for. I leave the call inside open as it is. It represents the first login, and its position before the theme and the container is part of that setup.

I considered opening a second activity for the next login, which would be closer to a restarted app. It would run the whole of open again, set the user again and replace the activity field, while the thing under test is only whether stored values come back. Calling initDefaultSettings on the same activity is what the full-screen test already does for this purpose, so I keep to that convention. Nor do I test the larger paper width: the code here shows only the small one with its value 33, and I would have to guess both the resource and the number.

Nothing that is checked today gets weaker. The refusal test keeps its three assertions and only reaches the dialog by a shorter route, and the paper width test still demands "33" and 33 before it goes on. The only import needed is assertFalse. Should one of the new expectations fail on its first run, I would look at the setting's loading or the dialog's confirm handling before touching the expectation, because each one states what a kitchen user would take for granted.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Kitchen drawer, settings: the kitchen printer entry opens the printer settings, where the paper width picked is stored. */
@@ -60,17 +61,31 @@
         return settings;
     }
 
-    @Test
-    public void thePaperWidthPickedInTheKitchenPrinterSettingsIsStored() {
-        KitchenSettingsFragment settings = open();
-
-        ((Preference) settings.findPreference("kitchenPrinterSettings")).performClick();
+    /** Opens the printer settings through the kitchen printer entry, as the user does. */
+    private KitchenPrinterPreferencesChildFragment openPrinterSettings() {
+        ((Preference) open().findPreference("kitchenPrinterSettings")).performClick();
         // Runs the fragment transaction the click posted, so the printer fragment is in place
         // before the lookup.
         ShadowLooper.idleMainLooper();
-        KitchenPrinterPreferencesChildFragment printer = (KitchenPrinterPreferencesChildFragment)
+        return (KitchenPrinterPreferencesChildFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ListPreference width = printer.findPreference("printLengthKitchen");
+    }
+
+    /** Chooses the initial-value numbering, which opens a dialog that asks for the start number. */
+    private android.app.AlertDialog openStartNumberDialog() {
+        ListPreference numbering = openPrinterSettings().findPreference("orderNumberTypeSelection");
+        numbering.callChangeListener(activity.getString(R.string.Order_Number_Type_Initial));
+        return (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Loads the stored settings again, as the next login does. */
+    private void loginAgain() {
+        new LoginInteractor().initDefaultSettings(activity);
+    }
+
+    @Test
+    public void thePaperWidthPickedInTheKitchenPrinterSettingsIsStored() {
+        ListPreference width = openPrinterSettings().findPreference("printLengthKitchen");
         // callChangeListener runs the preference's listener as if this value had been picked,
         // without setting the ListPreference's own value.
         width.callChangeListener(activity.getString(R.string.smallPrinterLength));
@@ -79,19 +94,16 @@
         // AppData.printLenghtKitchen to 33.
         assertEquals("33", AppData.mainApplication.component.getSettingsService().getValue("KITCHEN_PRINTER_LENGTH"));
         assertEquals(33, AppData.printLenghtKitchen);
+
+        // Wiped first, so that the width can only come back from the settings table.
+        AppData.printLenghtKitchen = 0;
+        loginAgain();
+        assertEquals(33, AppData.printLenghtKitchen);
     }
 
     @Test
     public void anEmptyStartNumberConfirmedInTheKitchenPrinterSettingsIsRefusedWithTheAppsMessage() {
-        KitchenSettingsFragment settings = open();
-        ((Preference) settings.findPreference("kitchenPrinterSettings")).performClick();
-        ShadowLooper.idleMainLooper();
-        KitchenPrinterPreferencesChildFragment printer = (KitchenPrinterPreferencesChildFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ListPreference numbering = printer.findPreference("orderNumberTypeSelection");
-        // Choosing the initial-value numbering opens a dialog that asks for the start number.
-        numbering.callChangeListener(activity.getString(R.string.Order_Number_Type_Initial));
-        android.app.AlertDialog initial = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog initial = openStartNumberDialog();
         ((android.widget.EditText) initial.findViewById(R.id.etOrderNumberInitValue)).setText("");
         // The start number field was cleared just before this confirm.
         initial.findViewById(R.id.btnConfirm).performClick();
@@ -104,11 +116,41 @@
     }
 
     @Test
+    public void aStartNumberTypedAfterARefusedEmptyOneIsStoredAndKeptAtTheNextLogin() {
+        android.app.AlertDialog initial = openStartNumberDialog();
+        android.widget.EditText startNumber = (android.widget.EditText) initial.findViewById(R.id.etOrderNumberInitValue);
+        startNumber.setText("");
+        initial.findViewById(R.id.btnConfirm).performClick();
+        // The refused dialog is still open, so the number is corrected in the same field.
+        startNumber.setText("25");
+        initial.findViewById(R.id.btnConfirm).performClick();
+
+        assertFalse(initial.isShowing());
+        assertEquals("25", AppData.mainApplication.component.getSettingsService().getValue("PRINTER_ORDER_NUMBER_INITIAL_VALUE"));
+        loginAgain();
+        assertEquals("25", AppData.mainApplication.component.getSettingsService().getValue("PRINTER_ORDER_NUMBER_INITIAL_VALUE"));
+    }
+
+    @Test
     public void fullScreenTickedInTheKitchenSettingsTakesEffectAtTheNextLogin() {
         ((CheckBoxPreference) open().findPreference("switch_full_screen_enable")).performClick();
         // The ticked full-screen setting reaches AppData.isImmerseModeEnable only when
         // initDefaultSettings loads the settings again, as it does at the next login.
-        new LoginInteractor().initDefaultSettings(activity);
+        assertFalse(AppData.isImmerseModeEnable);
+        loginAgain();
         assertTrue(AppData.isImmerseModeEnable);
     }
+
+    @Test
+    public void fullScreenUntickedAgainInTheKitchenSettingsIsOffAtTheNextLogin() {
+        CheckBoxPreference fullScreen = (CheckBoxPreference) open().findPreference("switch_full_screen_enable");
+        fullScreen.performClick();
+        loginAgain();
+        // Full screen must really have been on, or the check at the end would prove nothing.
+        assertTrue(AppData.isImmerseModeEnable);
+
+        fullScreen.performClick();
+        loginAgain();
+        assertFalse(AppData.isImmerseModeEnable);
+    }
 }
